The fill percentage of an occupied lucky bag is rebuilt from scratch by the screen on every refresh, through repeated getter chains and a float division. It gives Infinity or NaN when full_amount is 0. The bean should offer this percentage itself, worked out once per change of either amount and safe for an empty full_amount, while the existing getters stay as they are.

Today OccupiedBean holds current_amount and full_amount as plain ints. Its comment pushes the ratio work onto callers and warns them to guard against a full_amount of 0. The lucky bag screen does the work inline. It calls getOccupied() twice, casts to float, divides and multiplies by 100, and does this each time the info is shown. It has no guard against a zero full_amount. Each refresh repeats the same arithmetic and the same chain of calls for a value that only changes when one of the two amounts changes, and a bag whose full_amount is 0 produces Infinity (for example 30 of 0) or NaN (0 of 0).

I want the bean to own this derived value. It should compute it lazily, remember it, and forget it only when setCurrent_amount or setFull_amount runs. A new getFillPercent() does the division once and stores the result in a float, with a boolean marking it valid. Both amount setters clear that flag. I could compute the percentage eagerly inside each setter, but that costs a division on every deserialised object whether or not anyone shows it. Eager computation also does not work when a JSON mapper fills the fields by reflection and skips the setters. Lazy computation from a fresh instance covers that case, because the valid flag starts false.

The two new fields are marked transient. Otherwise a mapper that serialises this response class would read or write them as if the server sent them, which would change the stored shape. For full_amount of 0 or less the method returns 0 rather than Infinity or NaN, so a progress display shows an empty bag. I do not clamp values above 100: nothing in the class keeps current at or below full, and hiding an over-full bag would change what the numbers say. One limit remains. If something sets the fields reflectively after getFillPercent() has already cached a value, the cache goes stale. Responses are probably built once and then only read, so I accept that and keep the setters as the supported way to change amounts.

Nothing existing changes. The getters and setters keep their names and results, and the screen's own expression still compiles and still yields what it does today. The field comment about the ratio becomes false, so I rewrite it to point at the new method and state the zero rule. Tests should check several things: 30 of 100 gives 30.000002f (the float result of 0.3f * 100), a second call returns the same value without depending on recomputation, a call to setCurrent_amount(60) afterwards gives 60.000004f, full_amount 0 gives 0 and not NaN, and 150 of 100 gives 150.0.

For example, with current_amount 30 and full_amount 100, the present inline expression gives 30.000002 and getFillPercent() gives 30.000002 on the first call, then returns the stored value. With current_amount 30 and full_amount 0, the present expression gives Infinity, while getFillPercent() gives 0.0.

@@ -48,11 +48,17 @@
         private int users;
         /**
          * current_amount and full_amount are independent ints, and nothing keeps current at or
-         * below full. A caller computing a ratio, such as 30 of 100, must do it itself and guard
-         * against a full_amount of 0.
+         * below full. getFillPercent() derives the ratio, such as 30 of 100 giving 30, and
+         * remembers it until either amount is set again; a full_amount of 0 or less gives 0.
          */
         private int current_amount;
         private int full_amount;
+        /**
+         * Cached result of getFillPercent(). Transient so a JSON mapper neither reads nor writes
+         * them; a fresh instance starts with the cache invalid.
+         */
+        private transient float fillPercent;
+        private transient boolean fillPercentValid;
         /**
          * Shares its name with the outer occupied field, but this one is a boolean flag, not an
          * object.
@@ -87,6 +93,7 @@
 
         public void setCurrent_amount(int current_amount) {
             this.current_amount = current_amount;
+            this.fillPercentValid = false;
         }
 
         public int getFull_amount() {
@@ -95,6 +102,19 @@
 
         public void setFull_amount(int full_amount) {
             this.full_amount = full_amount;
+            this.fillPercentValid = false;
+        }
+
+        /**
+         * current_amount as a percentage of full_amount, computed once and reused until either
+         * amount is set again. Not clamped to 100; returns 0 when full_amount is 0 or less.
+         */
+        public float getFillPercent() {
+            if (!fillPercentValid) {
+                fillPercent = full_amount > 0 ? ((float) current_amount / full_amount) * 100 : 0f;
+                fillPercentValid = true;
+            }
+            return fillPercent;
         }
 
         public boolean isOccupied() {
